In a grid layout, the adapter's headers and footers each take a single cell, like any item, so a banner or "add" view ends up squeezed beside the data. Screens should be able to opt in to full-width headers and footers, without working out positions themselves.

The adapter places header and footer views around the items in one run of positions, and getItemViewType tells them apart: whatever lies past getCount(), once the headers are subtracted, gets a TYPE_FOOTER-based type. A GridLayoutManager pays no attention to view types when it assigns columns. Its default span lookup gives every position one span, so in a grid a header shares its row with the first items. A screen that wants otherwise has to repeat the header offset arithmetic that this class already does.

The adapter knows the boundaries, so it is the right place to supply the lookup. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the caller sets on it. Hooking into the attachment to a RecyclerView would spare the caller that call, but it would change existing grids unasked and could replace a lookup that a screen has set. Taking the manager rather than a number means the lookup reads getSpanCount() each time, so a later change of column count, for instance on rotation, is followed. GridLayoutManager comes from the same RecyclerView library and only needs an import.

Take three columns, one header, five items and one footer. With the default lookup, positions 0 to 6 all get span 1. With the new one, position 0 gives index -1 and span 3, positions 1 to 5 give indexes 0 to 4 and span 1, and position 6 gives index 5, which is not below the count of five, so span 3 again. With no items and no header, a lone footer at position 0 has index 0 against a count of 0 and also fills the row.

The lookup calls getCount() rather than measuring the list, because subclasses such as MyPickAdapter build on that method. A row a subclass counts in there itself is therefore an item and keeps one span; a subclass that wants it wide can override the new method. A test should pin down the spans at both boundaries, the empty list, and a header added after the lookup is created, since the sizes are read on every call.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -169,6 +170,23 @@
         return getViewType(i);
     }
 
+    /**
+     * Span lookup for a grid showing this adapter: headers and footers fill a whole row, every
+     * item takes one column. To be set on the manager by the caller.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int i = position - headers.size();
+                if (i < 0 || i >= getCount()) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
